In Bank, the parcel encodings for nullable values, lists of records and Booleans are spelled out by hand for each field, once in writeToParcel and again in createFromParcel. The copies do not even share one style, and a slip in either method shifts every later read without a compile error. Please state each of these encodings in a single place, with its writing and reading halves together, so that adding a field becomes a short and obvious step in both methods. The sequence of values in the parcel must stay exactly as it is, because other parcelables embed a Bank in theirs.

Bank is parcelled by hand, and a Parcel has no field names or self-description to help the reader. createFromParcel gets correct values only if it consumes exactly what writeToParcel wrote, in the same order. The header comment already warns that both methods must agree on order and encoding. The order is easy to compare, because both methods are flat sequences of fields. The encoding is the harder half, because it is buried in branches and loops.

There are three recurring encodings. A nullable value is an int flag, 0 for null or 1 followed by the value. A list is a count followed by that many records. A Boolean is an int, 1 or 0. In writeToParcel the null flag is a six-line if/else for bankId, and the same shape returns for minAmount, maxAmount and validationType, and again around the loop for periodDetails. The count and loop appear twice, and the Boolean expression appears four times.

The reading side repeats all of this in a different form. bankId, minAmount, maxAmount and periodDetails test the flag with == 0 and put null first, while validationType tests != 0 and puts null last. Both forms are correct, but a reviewer has to work that out each time. The two list reads nest let, apply and repeat, which hides the simple fact that a count is followed by records.

What worries me is how a mistake here shows itself. If someone adds a nullable Double and forgets the flag on one side, nothing fails to compile. The reader takes part of the Double as a flag, and every later field is read from the wrong position. The failure then surfaces far from its cause, perhaps as a null string hitting a !! or as valueOf rejecting a name. I want the flag to be something a field cannot half-implement.

So I give each encoding one writing function and one reading function, and I put the two next to each other. writeNullable and readNullable own the 0 or 1 flag, writeRecords and readRecords own the count and the loop, and writeFlag and readFlag own the Boolean. They are private extension functions on Parcel at the end of the file, so they add nothing to the public surface of Bank. Each field then takes one line in each method, and the two methods can be compared line against line.

One alternative is to let @Parcelize generate everything, since parcelableCreator already comes from that library. I decide against it because the generated layout would not necessarily match the present one, and because callers may refer to the explicit CREATOR companion. Another alternative is the platform's own writeBoolean and readBoolean. Those exist only from API level 29, and the SDK probably supports older devices, so an int written through writeFlag is the safer choice.

The sequence in the parcel has to stay the same. FinishPaymentInfo calls bank.writeToParcel directly on its own parcel and reads the Bank back through parcelableCreator, and SelectPaymentMethodResponse also writes a Bank into its parcel. Anything such a class stores after the Bank depends on the Bank consuming exactly what it wrote. For that reason I keep both the order of the fields and each individual encoding, and I only change where the encodings are expressed.

Take a Bank with bankId 7, minAmount 500000.0 and maxAmount null. Today the bankId branch writes the int 1 and then the long 7, the minAmount branch writes 1 and then the double 500000.0, and the maxAmount branch writes only 0. With the helpers, writeNullable(bankId) writes 1 and runs its block, which writes the long 7. The minAmount call writes 1 and 500000.0 in the same way, and the maxAmount call writes 0 and never runs its block. The reader gets 7, 500000.0 and null in both cases.

periodDetails is the case where two encodings combine, and it needs care because null and an empty list are different values. Today null writes a single 0, while an empty list writes 1 and then a size of 0. Calling writeRecords inside writeNullable gives the same result, since the outer function writes the flag and the inner one writes the count. On the way back, readNullable returns null for the first case, and for the second it runs readRecords, which reads the count 0 and returns an empty list. I keep the comment that explains this distinction beside the field.

readRecords takes the creator as a parameter instead of looking it up from a reified type of its own. That keeps parcelableCreator<CardSetting>() and parcelableCreator<Period>() at the call sites, where the concrete class is known, and the helper stays an ordinary function. The only difference in execution is that the creator is looked up once per list instead of once per record, and therefore also for an empty list. The records are still read one after another from the parcel's current position, into an ArrayList sized by the count.

The two nullable helpers are inline and take a block with Parcel as its receiver, so a field reads as writeNullable(minAmount) { writeDouble(it) }. I call the parameter block on purpose. Parcel already has members called writeValue and readValue, and a lambda parameter with either name would be confusing next to them at best. I also leave the type parameter of readNullable unbounded, so that it accepts whatever type a creator's createFromParcel is declared to return.

The strings stay as they are. writeString accepts null itself, so bankTCLink, installmentConfig and minValidMonths need no flag, and putting them through writeNullable would add an int to the parcel and break the layout. The FlowType is stored by name and read with valueOf in exactly one place each, so a helper would gain nothing there. Named arguments are still evaluated in the order they appear, so the arguments in createFromParcel keep their present order.

Some comments have to move with the code. The explanation of the count and of the missing type header belongs on writeRecords, and the rule for Booleans belongs on writeFlag. The header comment should say where the shared encodings live, so that someone adding a field finds the helpers before writing another if/else. It should still say that the order is the author's responsibility, because the helpers do not enforce it.

A test should round-trip two banks through a Parcel: one with every nullable property null, and one with all of them set, including two card settings and a non-empty periodDetails. An empty periodDetails should come back empty and not null. Each case should also write a marker int after the Bank and check that it is read back correctly, because that proves the reader consumed exactly what was written. To pin the layout itself, a test can read the raw values for the example above and expect 1, 7 for bankId and a single 0 for the null maxAmount.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank's payment options and its installment limits and settings, filled from JSON
  * through Gson field names and passed between Android components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel must handle the fields in the same order and encoding, so any field
- * added or reordered has to change both. hashCode is written out by hand and covers every
- * constructor property.
+ * and CREATOR.createFromParcel must handle the fields in the same order, so any field added or
+ * reordered has to change both. The encodings they share for nullable values, lists and Booleans
+ * are the paired Parcel helpers at the end of this file. hashCode is written out by hand and
+ * covers every constructor property.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -52,63 +53,28 @@
     // Nullable values are preceded by an int flag: 0 for null, 1 when the value follows.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bankCode)
-        if (bankId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(bankId)
-        }
+        out.writeNullable(bankId) { writeLong(it) }
         out.writeString(bankName)
-        // The count goes first so the reader knows how many CardSetting records follow, for
-        // example 2 then two records. Each record is written with no type header, so the reader
-        // must use CardSetting's own creator.
-        out.writeInt(cardSettings.size)
-        for (setting in cardSettings) {
-            setting.writeToParcel(out, flags)
-        }
+        out.writeRecords(cardSettings, flags)
         // writeString accepts null itself, so nullable strings here and below need no flag.
         // bankCode, bankName and logoUrl are non-null, which the reader's !! relies on.
         out.writeString(bankTCLink)
         out.writeString(logoUrl)
-        if (minAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(minAmount)
-        }
-        if (maxAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(maxAmount)
-        }
+        out.writeNullable(minAmount) { writeDouble(it) }
+        out.writeNullable(maxAmount) { writeDouble(it) }
         // The flag keeps null apart from an empty list: null writes just 0, and an empty list
         // writes 1 then a size of 0.
-        if (periodDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(periodDetails.size)
-            for (period in periodDetails) {
-                period.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(periodDetails) { writeRecords(it, flags) }
         out.writeString(installmentConfig)
         out.writeString(minValidMonths)
-        if (validationType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            validationType.writeToParcel(out, flags)
-        }
-        // Booleans are written as 1 or 0 and read back as "not zero".
-        out.writeInt(if (isSupportToken) 1 else 0)
+        out.writeNullable(validationType) { it.writeToParcel(this, flags) }
+        out.writeFlag(isSupportToken)
         // The constant's name is stored, and the reader uses valueOf, which throws
         // IllegalArgumentException if the name is not a FlowType constant.
         out.writeString(type.name)
-        out.writeInt(if (validMinAmountInstallment) 1 else 0)
-        out.writeInt(if (validMaxAmountInstallment) 1 else 0)
-        out.writeInt(if (isPromotion) 1 else 0)
+        out.writeFlag(validMinAmountInstallment)
+        out.writeFlag(validMaxAmountInstallment)
+        out.writeFlag(isPromotion)
     }
 
     override fun hashCode(): Int {
@@ -145,32 +111,23 @@
             // follow the write order exactly.
             return Bank(
                 bankCode = parcel.readString()!!,
-                bankId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                bankId = parcel.readNullable { readLong() },
                 bankName = parcel.readString()!!,
-                cardSettings = parcel.readInt().let { count ->
-                    ArrayList<CardSetting>(count).apply {
-                        // parcelableCreator finds CardSetting's creator through its reified type.
-                        // Each call reads one record from the parcel's current position.
-                        repeat(count) { add(parcelableCreator<CardSetting>().createFromParcel(parcel)) }
-                    }
-                },
+                // parcelableCreator finds CardSetting's creator through its reified type.
+                cardSettings = parcel.readRecords(parcelableCreator<CardSetting>()),
                 bankTCLink = parcel.readString(),
                 logoUrl = parcel.readString()!!,
-                minAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                maxAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                periodDetails = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<Period>(count).apply {
-                        repeat(count) { add(parcelableCreator<Period>().createFromParcel(parcel)) }
-                    }
-                },
+                minAmount = parcel.readNullable { readDouble() },
+                maxAmount = parcel.readNullable { readDouble() },
+                periodDetails = parcel.readNullable { readRecords(parcelableCreator<Period>()) },
                 installmentConfig = parcel.readString(),
                 minValidMonths = parcel.readString(),
-                validationType = if (parcel.readInt() != 0) InstallmentValidationType.CREATOR.createFromParcel(parcel) else null,
-                isSupportToken = parcel.readInt() != 0,
+                validationType = parcel.readNullable { InstallmentValidationType.CREATOR.createFromParcel(this) },
+                isSupportToken = parcel.readFlag(),
                 type = FlowType.valueOf(parcel.readString()!!),
-                validMinAmountInstallment = parcel.readInt() != 0,
-                validMaxAmountInstallment = parcel.readInt() != 0,
-                isPromotion = parcel.readInt() != 0
+                validMinAmountInstallment = parcel.readFlag(),
+                validMaxAmountInstallment = parcel.readFlag(),
+                isPromotion = parcel.readFlag()
             )
         }
 
@@ -182,3 +139,44 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 and then whatever [block] writes. Read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        block(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(block: Parcel.() -> T): T? =
+    if (readInt() == 0) null else block()
+
+/**
+ * Writes the count and then the records, for example 2 then two records. The records carry no
+ * type header, so [readRecords] must be given the creator of their own class.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val records = ArrayList<T>(count)
+    // Each call reads one record from the parcel's current position.
+    repeat(count) { records.add(creator.createFromParcel(this)) }
+    return records
+}
+
+/**
+ * Booleans are written as 1 or 0, and [readFlag] reads them back as "not zero".
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
